Refreshing the auth token ends silently whatever happens. The code that asks for a refresh after a 401 cannot tell a newly fetched token from a refresh skipped by the 60-second limit, a missing account, an authenticator that gave no token, or a fetch that failed with an exception. It can therefore only retry blindly, even when no new token was obtained.

Let the caller of refreshAuthToken learn which of these five outcomes occurred. Existing calls that ignore the outcome must keep compiling, and the limit, the token handling and the swallowing of exceptions should stay as they are.

Today refreshAuthToken is void and has four ways to end that look identical from outside. It returns early when the previous refresh is less than 60 seconds old, returns early when getAccount gives null, swallows OperationCanceledException, IOException and AuthenticatorException under an "ignore" comment, or runs through. In the last case blockingGetAuthToken may still have handed back null, since it can answer without a token and without throwing. Nothing in the method lets the caller learn which of these happened.

That matters because the comment above the throttle says the method serves 401 handling. ReAuthRetryPolicy calls it as a bare statement, so whatever it decides next cannot rest on the outcome. Sending the request again makes sense after a new token arrives. It makes little sense when the account is gone or the authenticator has no token to give, where a new sign-in is probably the right answer.

I want the method to return a small enum, RefreshResult, with REFRESHED, THROTTLED, NO_ACCOUNT, NO_TOKEN and FAILED. A boolean would be shorter, but it would fold together cases that call for different reactions: a throttled call says nothing about the token, a network error may pass by itself, and a missing token probably will not. Throwing is the other option the code suggests, given UpdateAccountException at the bottom of the class. But a new checked exception would break the existing call, and the throttle is a normal event, not an error. Returning a value leaves a statement call valid, so ReAuthRetryPolicy compiles and behaves as before until someone chooses to use the result.

The split between NO_TOKEN and FAILED follows the try block. If blockingGetAuthToken returns, I look at the authToken field with TextUtils.isEmpty and pick REFRESHED or NO_TOKEN; treating an empty string like null is right because neither is usable in a request. If one of the three exceptions comes, the result is FAILED. I keep those three under one value, since the method already handles them in one catch and a caller mostly needs to know that the fetch broke off. The exception itself still does not escape.

Take a refresh at 10:00:00 that hits an IOException, followed by another at 10:00:30. At present both calls just return, and the caller learns nothing from either. With the result, the first gives FAILED and the second gives THROTTLED, because lastTokenRefreshTime is set after the try block whether or not the fetch worked. I leave that as it is, since changing when a retry is allowed is a separate question. It does mean THROTTLED must not be read as "a good token is in place", so the description of that value says the earlier attempt may itself have failed.

For a second example, let the authenticator answer null where the throttle does not apply. Now the authToken field ends up null and the method returns as if all were well; afterwards the field is null just the same, but the caller gets NO_TOKEN. If the answer is "abc", the field holds "abc" and the caller gets REFRESHED. The order of invalidating, clearing and fetching does not move, so the cached state after each path matches what it is today.

The enum is nested in the manager because it only has meaning together with this method. Unlike UpdateAccountException, which is an inner class and needs a manager instance, a nested enum is implicitly static, so callers can compare against its values directly. The result variable is assigned on both the normal and the catch path, so the compiler accepts the single return after the timestamp is stored.

Tests should pin one case per value: a returned token, a null token, an empty token, each of the three exceptions, no account, and a second call inside the limit. The boundary deserves its own check, because the comparison is a strict less-than and a call exactly 60,000 milliseconds later goes through. A call after a failed one should give THROTTLED too. The stored refresh time probably survives from one test to the next, so each case has to set lastTokenRefreshTime back to 0 first.

@@ -150,19 +150,23 @@
 
     /**
      * 認証トークンをリフレッシュする.
-     */
-    public final void refreshAuthToken() {
+     * Never throws for a failed fetch. The result tells the caller whether sending the request
+     * again can help.
+     *
+     * @return RefreshResult
+     */
+    public final RefreshResult refreshAuthToken() {
         synchronized (lock) {
             // A refresh within 60 seconds of the previous one is skipped. For example, a refresh
             // at 10:00:30 after one at 10:00:00 returns without doing anything. This keeps
             // repeated 401 handling from invalidating the token again and again.
             if (System.currentTimeMillis() < lastTokenRefreshTime + 60 * 1000) {
-                return;
+                return RefreshResult.THROTTLED;
             }
 
             Account account = getAccount();
             if (account == null) {
-                return;
+                return RefreshResult.NO_ACCOUNT;
             }
 
             AccountManager manager = AccountManager.get(context);
@@ -171,12 +175,16 @@
             // authToken field.
             manager.invalidateAuthToken(context.getString(R.string.account_type), getAuthToken());
             authToken = null;
+            RefreshResult result;
             try {
                 authToken = manager.blockingGetAuthToken(account, context.getString(R.string.auth_token_type), false);
+                // The call can also return without a token and without an exception.
+                result = TextUtils.isEmpty(authToken) ? RefreshResult.NO_TOKEN : RefreshResult.REFRESHED;
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                // ignore
+                result = RefreshResult.FAILED;
             }
             lastTokenRefreshTime = System.currentTimeMillis();
+            return result;
         }
     }
 
@@ -320,6 +328,38 @@
     }
 
     /**
+     * How a call of refreshAuthToken ended.
+     */
+    public enum RefreshResult {
+
+        /**
+         * A token was fetched and is now the cached one.
+         */
+        REFRESHED,
+
+        /**
+         * Nothing was done, because the previous refresh is less than 60 seconds old. That
+         * refresh may itself have failed, so this does not mean that a valid token is cached.
+         */
+        THROTTLED,
+
+        /**
+         * There is no account to fetch a token for.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The fetch completed but gave no token.
+         */
+        NO_TOKEN,
+
+        /**
+         * The fetch was cancelled or ended with an I/O or authenticator error.
+         */
+        FAILED
+    }
+
+    /**
      * An inner (non-static) class, so creating one requires an enclosing manager instance.
      */
     public class UpdateAccountException extends Exception {
